One sound that cannot be played, such as a missing or damaged file, silences SoundManager for the rest of the process: key clicks stop, and previews of good sounds stay silent too. A saved sound that has gone bad does this from startup.

A bad preview should simply end, and everything else should keep working. If the chosen sound itself is unplayable, the bundled click should be used until another sound is chosen or the app restarts, while the saved choice and getAudioPath stay as they are. A passing audio output failure should not cost the user their choice.

The weakness is in how the player's life cycle is handled. ExoPlayer moves to STATE_IDLE whenever playback fails, and it stays there until prepare() is called again. The comment in initPlayer says outright that prepare() runs only once, there. Nothing in the play paths looks for the idle state and acts on it, so the first failure is also the last thing the player does.

stopPlayback makes this worse. It removes the item at index 1 only when the playback state is at least STATE_BUFFERING, which is 2, and STATE_IDLE is 1. After an error, then, the old preview is never taken out. playAudio still adds another item at the end of the playlist and seeks to index 1, which is where the broken one sits.

Take a preview of a file that no longer exists, started while the player is ready with only the click loaded. The item goes in at index 1, the load fails and the player goes idle with two items. Two seconds later the repeat comes round, the state is 1, nothing is removed and the playlist has three items; the next repeat makes four. Calling play() on an idle player starts nothing. If the user then taps a perfectly good sound, it lands at the end, the seek goes to index 1, and there is silence again.

playSound is no better off. It skips the removal for the same reason, seeks to index 0 and calls play() on an idle player. The click file may be fine, but it is not heard. The second example is a stored KEY_AUDIO pointing at a deleted file: the prepare() at startup fails, and neither clicks nor previews work in that process.

The cheapest repair would be to call prepare() whenever a play method finds the player idle. I want that as part of the answer, because it covers passing failures, but it is not enough alone. A missing chosen file would fail again on every key press, and a broken preview would be retried every two seconds for as long as the loop runs. Something has to react to the failure and change the playlist.

So I register a Player.Listener before the first prepare() and handle onPlayerError. It needs to know which item failed. Since playSound drops the preview before seeking to 0, and playAudio always seeks to 1, a loaded preview means the preview is the one being played. A previewPath field that is null when there is no preview answers that question, and it also replaces the playback-state test for removal, so removal no longer depends on whether the player is idle.

For a failed preview, the handler cancels the pending repeat, pauses, removes the item, goes back to index 0 and prepares. The pause matters: playAudio has already asked for playback, and that request survives the error, so without it the key click would sound on its own once the player is ready. In the first example the playlist returns to one item, the loop ends, and the next good preview goes in at index 1 and plays.

For a failed click, the bundled asset takes its place at index 0. Here I leave the play request alone. If the failure comes from a key press, the stand-in is heard as soon as it loads, so even that press gets a sound. If it comes from startup, nobody has asked for playback and the swap is silent. In the second example the player is therefore ready with click4.mp3 before the first key is pressed.

I deliberately do not write the substitute to preferences or to audioPath. The file may be on storage that is only temporarily absent, and the user's choice is not mine to overwrite. Callers also read getAudioPath: the sound adapter compares it with its own key, and an upgrade test compares its value before and after. A separate clickPath records what is actually loaded, and the next start tries the saved sound again.

clickPath also prevents an endless cycle. If the bundled click is itself the item that fails, there is nothing further to fall back to, so the listener returns and leaves the player idle. The next request prepares once more, because both play methods go through one helper that seeks, prepares if idle and then plays. That means one attempt per request, never a tight loop of failures.

Not every error is the sound's fault. An AudioTrack that cannot be initialised or written to says nothing about the file, and swapping the user's click because of it would be wrong. For the two audio track error codes the listener leaves the playlist as it is. The next key press, or the next turn of the preview loop, prepares the player again with the same sound. Errors in reading, parsing or decoding count against the item.

The adapter calls setAudioPath and then playAudio with the same key, so choosing a broken sound puts it at both indexes. This resolves in two steps. The preview fails first and is dropped, preparing then loads index 0, which fails with no preview present, and the bundled click goes in. Because the first step paused the player, the second is silent. setAudioPath shares the method that replaces index 0, so choosing another sound ends the substitution naturally.

One small race remains. If a preview fails and the user starts another before the error reaches the main thread, the listener probably drops the newer one. The player is still prepared again, so a second tap works. Matching the error to its exact media period would close that gap, but it ties the code to more of ExoPlayer's internals than the case seems to deserve. There is no new signal to the screen either, so a broken preview just stays quiet.

Tests should pin down the playlist and the state. After a preview of a missing file, the item count should be back to 1, no repeat should be pending, and a following good preview should reach index 1 and play. With a missing file stored under KEY_AUDIO, index 0 should hold the bundled asset after the failure while getAudioPath and the preference still give the stored URI. A failure of the bundled click should leave the player idle without repeated attempts, and an audio track error should leave the chosen item in place.

@@ -1,6 +1,8 @@
 /*
  * Plays the key-click sound through a single ExoPlayer whose playlist holds the chosen sound at
- * index 0 and, during a preview, the previewed sound at index 1. playAudio previews a sound and
+ * index 0 and, during a preview, the previewed sound at index 1. A chosen sound that cannot be
+ * played is replaced at index 0 by the bundled click until another one is chosen or the process
+ * restarts, and a preview that cannot be played is dropped. playAudio previews a sound and
  * replays it every two seconds through the main-thread handler, while playSound cancels that loop
  * and plays index 0. The chosen URI is kept under KEY_AUDIO in the same "BackgroundConfig"
  * preferences file that BackgroundManager uses. The list getters supply icons, names and URIs for
@@ -26,6 +28,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,45 @@
         }
     };
 
+    private static final String DEFAULT_AUDIO = "asset:///audio/click4.mp3";
+
+    // URI really loaded at index 0; differs from audioPath while the bundled click stands in for
+    // a chosen sound that failed.
+    private String clickPath;
+    // URI loaded at index 1, or null while the playlist holds only the click sound.
+    private String previewPath;
+
+    /**
+     * ExoPlayer drops to STATE_IDLE on every playback error and stays there until prepare() is
+     * called again. The item that failed is the preview whenever one is loaded, because playSound
+     * removes the preview before it plays index 0.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The audio output failed, not the sound: keep the playlist as it is and let the next
+            // playSound or playAudio prepare the player again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) {
+                return;
+            }
+            if (previewPath != null) {
+                handler.removeMessages(1);
+                // Without the pause the click sound would play as soon as the player is ready.
+                player.pause();
+                removePreview();
+            } else if (DEFAULT_AUDIO.equals(clickPath)) {
+                // Nothing is left to fall back to; the next play request tries once more.
+                return;
+            } else {
+                // audioPath and the stored choice stay, so the next start tries them again.
+                loadClick(DEFAULT_AUDIO);
+            }
+            player.seekToDefaultPosition(0);
+            player.prepare();
+        }
+    };
+
     private SoundManager(Context context) {
         this.context = context.getApplicationContext();
         // Uses the same file name as BackgroundManager, so KEY_AUDIO sits in one store with the
@@ -89,15 +131,17 @@
     private void initPlayer() {
         // With nothing stored, the click sound is the bundled asset click4.mp3, which becomes
         // playlist index 0.
-        audioPath = preferences.getStringOrDefault("KEY_AUDIO", "asset:///audio/click4.mp3");
+        audioPath = preferences.getStringOrDefault("KEY_AUDIO", DEFAULT_AUDIO);
         state = settings.getRemoteControllerSound();
-        // The null check stops a second initPlayer call from replacing an existing player;
-        // prepare() runs only once, here.
+        // The null check stops a second initPlayer call from replacing an existing player. The
+        // listener is added before prepare() so that a stored sound that fails is noticed at once.
         if (player == null) {
             player = new ExoPlayer.Builder(context)
                     .build();
+            player.addListener(playerListener);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            player.addMediaItem(toMediaItem(audioPath));
+            clickPath = audioPath;
+            player.addMediaItem(toMediaItem(clickPath));
             player.setVolume(settings.getVolumeFactor());
             player.prepare();
         }
@@ -106,13 +150,33 @@
     }
 
     /**
-     * Calls removeMediaItem(1) only when the player reports STATE_BUFFERING or a later state.
-     */
-    private void stopPlayback() {
-        final int playbackState = player.getPlaybackState();
-        if (playbackState >= Player.STATE_BUFFERING) {
+     * Removes the preview item if one is loaded, whatever state the player is in.
+     */
+    private void removePreview() {
+        if (previewPath != null) {
             player.removeMediaItem(1);
-        }
+            previewPath = null;
+        }
+    }
+
+    /**
+     * Replaces the sound at index 0 without touching audioPath or the stored choice.
+     */
+    private void loadClick(String uri) {
+        clickPath = uri;
+        player.removeMediaItem(0);
+        player.addMediaItem(0, toMediaItem(uri));
+    }
+
+    /**
+     * Plays the item at the given index, preparing the player again if an error left it idle.
+     */
+    private void startPlayback(int index) {
+        player.seekToDefaultPosition(index);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
     }
 
     public void playSound() {
@@ -122,12 +186,11 @@
         if (state != 1) {
             return;
         }
-        // Once the player is past IDLE, removing the preview item stops it from playing right
-        // after the click, since playback would otherwise move on from index 0 to index 1.
-        stopPlayback();
-        // Selects item 0 (the chosen sound) before playing, in contrast to the 1 that playAudio passes.
-        player.seekToDefaultPosition(0);
-        player.play();
+        // Removing the preview item stops it from playing right after the click, since playback
+        // would otherwise move on from index 0 to index 1.
+        removePreview();
+        // Item 0 is the click sound, in contrast to the 1 that playAudio passes.
+        startPlayback(0);
     }
 
     /**
@@ -191,15 +254,15 @@
         return audioPath;
     }
 
-    // 每2秒重复播放一次，直到 playSound() 移除该消息
+    // 每2秒重复播放一次，直到 playSound() 移除该消息，或该音频无法播放
     public synchronized void playAudio(String path) {
         final MediaItem item = toMediaItem(path);
         // Removing the previous preview first keeps the playlist at two items across repeats, with
         // the newest preview at index 1.
-        stopPlayback();
+        removePreview();
         player.addMediaItem(item);
-        player.seekToDefaultPosition(1);
-        player.play();
+        previewPath = path;
+        startPlayback(1);
         // Clearing before sending leaves at most one pending repeat, so calling playAudio with
         // another path switches the loop to that path instead of starting a second loop.
         handler.removeMessages(1);
@@ -212,9 +275,7 @@
      */
     public void setAudioPath(String uri) {
         audioPath = uri;
-        player.removeMediaItem(0);
-        final MediaItem item = toMediaItem(audioPath);
-        player.addMediaItem(0, item);
+        loadClick(uri);
         preferences.putString("KEY_AUDIO", uri);
     }
 
